When the boxes of two detected objects overlap in RemoveObjectView, a tap always toggles the one that comes first in the list, even if the finger is clearly on the shape of the other. An object that lies wholly inside an earlier, larger box can therefore never be selected by tapping. Please add an opt-in Boolean property, preferShapeOnTap, that makes such a tap toggle the object whose shape is actually under the finger. A tap that hits a box but no shape should still work as it does now. With the property left off, nothing should change for existing screens.

handleTap walks listObjDetected and tests only detectedObject.bounds.contains(event.x, event.y). The first object that passes is toggled and reported through onObjectDetectedClick, and the function returns. The comment beside that return admits the consequence: when boxes overlap, only the earliest in list order reacts. For an object whose box lies entirely inside an earlier one, every possible touch point also passes the earlier test, so a tap can never reach it.

The view already has better information than the box. Each selected object is shown by filling its path, so the user sees a silhouette and naturally aims at it. The header comment says that object bounds, touch points and bitmap pixels share one coordinate space, and the path is probably in that space too, because it has to line up with the image. That means the touch point can be tested against the path directly, without any conversion.

I considered choosing the smallest box among the overlapping ones instead. That would rescue nested objects, but it is only a guess about what the user meant: a tap on the visible body of a large object would go to a small one whenever the small box happened to cover that point. Reordering the list is no better, because one order cannot be right for every touch point. Testing the shape answers the question the user is really asking, so that is the rule I want.

The behaviour has to be opt-in, because a host may rely on list order to decide which object wins. I will add a public preferShapeOnTap property that defaults to false. The lookup moves into findTappedObject, which first collects the objects whose bounds hold the point, in list order. With the property on, it returns the first of those whose path covers the point. If there is none, or the property is off, it returns the first box hit, exactly as today. Keeping the box as a fallback matters, because thin or ragged shapes are hard to hit with a finger, and a near miss should not become a dead tap.

For the shape test, Region.setPath does what I need. It takes a path and a clip region, and returns true when the result is not empty. I clip to the single pixel under the finger, so the return value says whether the filled path covers that pixel. This needs an import of android.graphics.Region and nothing else. It runs only when a tap is handled and only for objects whose box already matched, so allocating two small regions per candidate is acceptable.

Take object A first in the list with bounds 0,0,400,400 and a path that fills only 0,0,400,100, then object B with bounds 100,200,300,380 and a path that fills its whole box. A tap at 200,300 lies in both boxes. The present loop toggles A and returns, although nothing of A's shape is there. With preferShapeOnTap on, A's path leaves the pixel at 200,300 empty, so B is toggled and reported. With the property off, the result is still A. A tap at 200,150 lies only in A's box and on no shape, so A is toggled in either mode.

If two shapes overlap under the finger, the earlier object in the list still wins, which keeps the outcome predictable. A tap outside every box finds nothing, so handleTap returns without calling the listener or invalidating, as it does now. For a hit, the order also stays the same: the selection flips, the callback runs, then the view is invalidated. The header comment describes tapping purely in terms of bounds, so it has to mention the new option.

Tests should pin down the 200,300 tap with the property off and on, the 200,150 tap with it on, and a tap that misses every box. Each should check both isSelected and the arguments passed to onObjectDetectedClick. They need a real or faithfully emulated Region, because a stubbed setPath would prove nothing about the shape test.

@@ -3,8 +3,9 @@
  * user has selected. It can also render a copy of the image without that overlay. The host
  * supplies an origin bitmap, an optional bitmap with objects removed, and a list of
  * DetectedObject. onDraw prefers the removed bitmap, outlines every object and fills the combined
- * paths of the selected ones. A tap toggles the first object whose bounds hold the touch point and
- * reports it through onObjectDetectedClick, while setObjectSelected changes selection from outside
+ * paths of the selected ones. A tap toggles the first object whose bounds hold the touch point, or
+ * with preferShapeOnTap the first of those whose path covers it, if any does. The tap is
+ * reported through onObjectDetectedClick, while setObjectSelected changes selection from outside
  * without that callback. The view measures itself to the origin bitmap, so object bounds, touch
  * points and bitmap pixels share one coordinate space.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,12 @@
      * it.
      */
     var onObjectDetectedClick: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap inside several overlapping boxes toggles the object whose path is under the
+     * finger. If no path is there, or when this is false, the earliest box in list order wins.
+     */
+    var preferShapeOnTap: Boolean = false
 
     /**
      * The list itself belongs to this view, but the DetectedObject items are the caller's, so
@@ -149,16 +157,33 @@
     }
 
     private fun handleTap(event: MotionEvent) {
-        listObjDetected.forEach { detectedObject ->
-            if (detectedObject.bounds.contains(event.x, event.y)) {
-                detectedObject.isSelected = !detectedObject.isSelected
-                onObjectDetectedClick?.invoke(detectedObject.id, detectedObject.isSelected)
-                invalidate()
-                // Returning on the first hit means that when boxes overlap, only the earliest in
-                // list order toggles: a tap inside both A and B, in that order, flips only A.
-                return
-            }
-        }
+        val detectedObject = findTappedObject(event.x, event.y) ?: return
+
+        detectedObject.isSelected = !detectedObject.isSelected
+        onObjectDetectedClick?.invoke(detectedObject.id, detectedObject.isSelected)
+        invalidate()
+    }
+
+    private fun findTappedObject(x: Float, y: Float): DetectedObject? {
+        val hitObjects = listObjDetected.filter { it.bounds.contains(x, y) }
+
+        if (preferShapeOnTap) {
+            val shapeHit = hitObjects.firstOrNull { isShapeAt(it, x, y) }
+            if (shapeHit != null) return shapeHit
+        }
+
+        // When boxes overlap, only the earliest in list order is taken: a tap inside both A and B,
+        // in that order, gives A.
+        return hitObjects.firstOrNull()
+    }
+
+    private fun isShapeAt(detectedObject: DetectedObject, x: Float, y: Float): Boolean {
+        val pixelX = x.toInt()
+        val pixelY = y.toInt()
+        val touchedPixel = Region(pixelX, pixelY, pixelX + 1, pixelY + 1)
+
+        // setPath clips the filled path to the touched pixel and returns false if nothing is left.
+        return Region().setPath(detectedObject.path, touchedPixel)
     }
 
     /**
